CuisineSelectionRow lets the user pick a cuisine but never shows which one is picked. Every circle has the same ring and every title the same colour, and a chosen cuisine further along the row can sit off screen. Let a screen tell the row which item is currently selected. That item should stand out visually, be reported as selected to accessibility services, and be scrolled into view when it is not fully visible. Tapping a fully visible item must not move the row. Screens that pass no selection must compile unchanged and look and behave as they do today.

CuisineSelectionRow takes a screen width, a list and a click callback, and that is all it knows. A tap hands the item to onItemClick, and nothing flows back. CircularImage then draws every item alike, with a 2dp gradient ring and a title in titleColor. A screen that filters by the tapped cuisine has no way to show which filter is active, although the row's name suggests that it is a selection control.

The first question is who owns the selection. The row could remember the last tapped item itself, but then every existing screen would start showing a highlight it never asked for. A caller that only navigates on tap would also return to a marked item with no meaning. The screen could not clear or preset the selection either. So the caller passes the selected item in, and the row only renders it. This matches how the row already works: data comes in and taps go out.

Next is the shape of the API. The callback is the last parameter today, so callers may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter in front of onItemClick breaks the positional form, and one behind it breaks the trailing lambda. I therefore keep the current signature and have it delegate to a second CuisineSelectionRow that requires selectedItem. Both call styles still resolve to the function they use today.

CircularImage is public too and has the same problem with its last parameter, so it gets the same treatment. The existing four-parameter version delegates with isSelected set to false, and the full version carries the body. Other files probably do not call it directly, but I would have to check that before removing the short form, and keeping it costs very little.

For the visual mark I want something that cannot shift the layout. The image has a fixed size, the border is drawn inside it, and the following padding insets the picture by the same 2dp. If a selected item uses 4dp for both the border and that padding, the ring grows inwards and the outer circle keeps its size. Scaling the circle up would be more striking, but it would push the neighbours sideways on every selection. The border and the padding must share one value, otherwise the ring would either cover the picture or leave a gap.

With a screenWidth of 376dp, the image size is (376 - 16) / 4.5, which is 80dp. Today every picture sits in the 76dp left inside a 2dp ring. With the new behaviour a selected item still occupies 80dp, but its ring is 4dp and its picture is 72dp across. An unselected item keeps 2dp and 76dp, exactly as now.

A slightly thicker ring is easy to miss on a busy photo, so the title also changes colour when its item is selected. I use orangeGradient1, which already belongs to the ring's gradient, so the title and the ring read as one mark without a new theme colour. A null title still renders nothing, and in that case the ring alone carries the highlight.

Colour and thickness mean nothing to a screen reader, so the selected column also sets the selected semantics property. I prefer this to replacing clickable with selectable. With selectable, unselected items would carry an explicit selected value of false, which could change what is announced on screens that do not use selection at all. Setting the property only when isSelected is true leaves those screens as they are, and the click handling itself stays untouched.

Then there is visibility. The LazyRow is currently given no state, so the row cannot move itself. I create a list state and pass it in, then run an effect keyed on the selected item and the list. The effect looks up the item's index and scrolls only if that item is not fully inside the viewport. Scrolling unconditionally would be simpler, but then each tap on a visible cuisine would drag the row until that item sat at the left edge, which is unpleasant under the user's finger.

The visibility check depends on layout information, and at first composition the row has not been measured yet. Without a wait, the check would find no items and would scroll even to an item that is about to appear on screen. Waiting for the next frame lets the measurement finish first. The same wait helps when the list is replaced, because the old layout could otherwise be compared with an index from the new list.

Take eight distinct items in a row 376dp wide, with captions no wider than the images. Each item needs 12dp of start padding plus 80dp, so 92dp in total. The first four items end at 368dp and are fully visible, while the fifth is cut off. Today a chosen item at index 6 simply stays off screen. With the new behaviour, selecting index 2 leaves the row where it is, and selecting index 6 brings that item into view, as far as the end of the list allows.

There are a few edge cases. A null selection, or one that is not in the list, gives no index, so nothing scrolls and no item is marked. The match uses equals, as the last-item padding check already does, so equal duplicates are all marked, and the scroll goes to the first of them. Matching by index would avoid this, but it would mark the wrong cuisine whenever the list is reordered. If a user scrolls away and the list then changes, the row returns to the selection, which I find acceptable because the content has changed anyway.

Compose UI tests should pin down both sides. With the three-argument call, no node should report itself as selected, and a tap should still deliver the tapped item. With a selection, exactly that item should report selected, an off-screen selection should end up displayed, and selecting a fully visible item should leave the first visible index and offset unchanged. A selection missing from the list should mark nothing. The comment about the 2dp inset also has to change, because it is no longer true for a selected item.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of circular category images, each with a title and a
  * restaurant-count caption. CuisineSelectionRow lays out the list in a LazyRow and passes each
  * item to CircularImage. It wraps the caller's click callback so that the callback receives the
- * tapped item. Image and title widths are derived from the given screen width.
+ * tapped item. Image and title widths are derived from the given screen width. A caller can also
+ * pass the selected item, which is then highlighted and scrolled into view.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome.components
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,11 +50,40 @@
 
 /**
  * The item is passed to onItemClick when its column is tapped; screenWidth only sizes the images
- * and titles.
+ * and titles. No item is marked as selected.
  */
 @Composable
 fun CuisineSelectionRow(screenWidth: Dp, popularLocationsList: List<TopTableCategoryLists>, onItemClick: (TopTableCategoryLists) -> Unit) {
+    CuisineSelectionRow(screenWidth, popularLocationsList, selectedItem = null, onItemClick = onItemClick)
+}
+
+/**
+ * Highlights every item equal to selectedItem and scrolls to the first of them when it is not
+ * fully visible. The caller owns the selection and updates it from onItemClick. A selectedItem
+ * that is null or not in the list highlights nothing.
+ */
+@Composable
+fun CuisineSelectionRow(
+    screenWidth: Dp,
+    popularLocationsList: List<TopTableCategoryLists>,
+    selectedItem: TopTableCategoryLists?,
+    onItemClick: (TopTableCategoryLists) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedItem, popularLocationsList) {
+        val selectedIndex = selectedItem?.let { popularLocationsList.indexOf(it) } ?: -1
+        if (selectedIndex == -1) return@LaunchedEffect
+
+        // Wait for the next frame, so that the layout info describes the current list.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(bottom = Dimens.extraLargePadding)
     ) {
@@ -60,14 +96,28 @@
             val currentItemPadding =
                 if (item == popularLocationsList[popularLocationsList.lastIndex]) Dimens.mediumPadding else defaultPadding
 
-            CircularImage(screenWidth, currentItemPadding, item, onItemClick = { onItemClick(item) })
+            CircularImage(
+                screenWidth,
+                currentItemPadding,
+                item,
+                isSelected = item == selectedItem,
+                onItemClick = { onItemClick(item) }
+            )
         }
     }
 }
 
 /**
- * padding is halved and used only as the end padding, so the last item ends with half of
- * Dimens.mediumPadding.
+ * True when the whole item at index lies inside the viewport of the last layout pass.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Draws the item without the selection highlight.
  */
 @Composable
 fun CircularImage(
@@ -76,15 +126,33 @@
     topTableCategoryLists: TopTableCategoryLists,
     onItemClick: () -> Unit
 ) {
+    CircularImage(screenWidth, padding, topTableCategoryLists, isSelected = false, onItemClick = onItemClick)
+}
+
+/**
+ * padding is halved and used only as the end padding, so the last item ends with half of
+ * Dimens.mediumPadding. A selected item gets a thicker ring and an orange title.
+ */
+@Composable
+fun CircularImage(
+    screenWidth: Dp,
+    padding: Dp,
+    topTableCategoryLists: TopTableCategoryLists,
+    isSelected: Boolean,
+    onItemClick: () -> Unit
+) {
+    val ringWidth = if (isSelected) 4.dp else 2.dp
+
     Column(
         modifier = Modifier
             .padding(start = 12.dp, top = 16.dp, end = padding / 2, bottom = 0.dp)
+            .semantics { if (isSelected) selected = true }
             .clickable(onClick = { onItemClick() }), // Add a click listener to the parent Column
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image size is (screenWidth - 16dp) / 4.5, so a 376dp width gives 80dp circles and
-        // about four and a half items fit on screen. The border is drawn after the clip, inside a
-        // 2dp inset.
+        // about four and a half items fit on screen. The border is drawn after the clip, inside an
+        // inset of ringWidth, so a thicker ring does not change the outer size.
         AsyncImage(
             model = when (topTableCategoryLists.category_image) {
                 // A null URL is passed on as a null model, unlike the empty string, which maps to
@@ -98,11 +166,11 @@
                 .size((screenWidth - 16.dp) / 4.5f)
                 .clip(CircleShape)
                 .border(
-                    width = 2.dp,
+                    width = ringWidth,
                     brush = Brush.horizontalGradient(colors = borderGradient),
                     shape = CircleShape
                 )
-                .padding(2.dp),
+                .padding(ringWidth),
             contentScale = ContentScale.Crop,
         )
 
@@ -113,7 +181,7 @@
                 modifier = Modifier
                     .padding(top = 6.dp, bottom = 2.dp)
                     .width((screenWidth - 16.dp) / 4.5f),
-                color = titleColor
+                color = if (isSelected) orangeGradient1 else titleColor
             )
         }
 
